When a file delete comes back unsuccessful with several errors, the user only ever sees the first error's message. Every later error is silently dropped, so a delete that fails for more than one reason shows an incomplete explanation. A first error with a missing or blank message also produces an empty error message. Failures should report every error message that has text, one per line, and keep the first error's code as today. If none of the errors has text, the generic "request failed" wording should appear with that code. The permanent and temporary delete must behave identically.

Today `fileDelete` picks one of two endpoints from `isTemp` and subscribes an anonymous `Observer<FileDeleteEntity>` in each branch. The `onNext` bodies are copies of each other. On success they call `callBack.success`. On failure with a non-empty `getErrors()` list they call `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. With a null or empty list they send the localized `request_failed` string without a code. The comment in the first branch states the weakness plainly: only the first `TenantError` is reported and the rest are dropped.

That is a real gap in what the user is told. The entity carries a list, so the server can explain a failed delete with more than one entry. A user who removes the first obstacle and retries may then be surprised by a second one that existed all along. The first-only rule has a second effect. If the first entry's message is null or blank, the callback receives that null or blank text with a code, and the user sees nothing useful even when later entries do say something.

What I want is simple to state. On failure, collect the text of every error that has some, join the pieces with a newline, and report the result with the first error's code. If no entry has any text, report the localized `request_failed` string together with that code. The null-or-empty-list case and the success case must not change, and neither may the `onError(Throwable)` path.

The header comment points at the awkward part of the current layout: any change to result handling has to be made in both branches. If I wrote the joining logic twice, the two copies would drift sooner or later, and a temp delete would then report errors differently from a normal delete. So I move the whole result check out of the two `onNext` bodies into one private static method, `reportResult`. It takes the entity and the callback, and both observers' `onNext` bodies become a single call to it.

I considered going further and building one shared `Observer` in a factory method, so that each branch shrinks to a `subscribe` call. That would also remove the duplicated `onError(Throwable)` and `onCompleted`. But those parts do not change here, and rebuilding the subscription wiring goes beyond the request. Extracting only the part that changes keeps the behaviour of the Rx chain identical: same client, same `compose(TransformUtils.defaultSchedulers())`, same anonymous observer class per branch. The header comment is then rewritten, because its closing sentence would otherwise be false.

The joining sits in a second small helper, `joinErrorMessages`, so that `reportResult` reads as the decision it is. The helper walks the list in order with a `StringBuilder`. It skips entries whose message is null or only whitespace, and puts a `'\n'` between pieces, never before the first. Order is preserved, so the first non-blank message still leads. A caller that only shows the start of the message still sees the same leading text as before, at least when the first message is non-blank. I do not de-duplicate identical messages. The server may well repeat a message for separate items, and quietly merging them would hide how many failed.

The code argument stays `errors.get(0).getCode()`. I pass it straight into the call instead of storing it in a local, so I do not tie myself to its declared type. `getMessage()` is probably a `String`, since it is passed today where the other overload takes `getString(...)`. The blank check uses `trim().length() == 0`, which works on any `String`. A first entry that is itself null would have thrown on `errors.get(0).getMessage()` before this change and still throws, now inside `joinErrorMessages`. I leave that as it is rather than quietly changing which error supplies the code.

Here is a concrete case. Say the list holds two entries, "File is locked" and "Permission denied". Today the callback gets "File is locked" and the first entry's code. Afterwards it gets "File is locked\nPermission denied" and the same code. A second case is a list whose only entry has an empty message. Today that gives `onError("", code)`. Afterwards it gives `onError(<request_failed text>, code)`, and the code is still sent because the server did supply an error. A list of one entry with a non-blank message gives exactly what it gives today.

The callers construct the interactor as `new FileDeleteInteractorImpl()` and hand it to `FileDeletePresenterImpl`, and the generated factory does the same. The public constructor and the `fileDelete` signature are unchanged, so all of that still compiles. The only difference callers notice is the message text on multi-error or blank-message failures. A presenter that shows the message in a single-line widget may need to allow for line breaks. That still has to be checked there, but it is outside this class.

The in-code comments have to stay truthful. The first branch's comment about dropping later errors moves into `reportResult` and is rewritten to describe the joining and the fallback. The existing comment for the empty-list fallback moves with its code. The temp branch's remark that the response is checked the same way as above becomes literally true, since both branches now call the same method.

A test should pin down five cases. A multi-entry error list produces newline-joined messages in order, with the first entry's code. A list whose messages are all null or blank produces the `request_failed` text with the first code. A list with a blank first entry and a real second entry reports only the second message, with the first entry's code. An empty or null list still produces the code-less `request_failed` call. A success still goes to `callBack.success`. Each of these should run once with `isTemp` false and once with it true, to confirm both endpoints report identically.

@@ -3,8 +3,8 @@
  * RequestCallBack. fileDelete uses isTemp to pick the RetrofitManager client and call:
  * HostType.FILE_DELETE with fileDelete, or HostType.FILE_TEMP_DELETE with fileTempDelete. Both
  * branches send the same RequestBody, compose the TransformUtils transformer and subscribe an
- * identical Observer. Success and error handling therefore do not depend on the branch, and any
- * change to that handling has to be made in both.
+ * identical Observer whose onNext hands the entity to reportResult. Success and error handling
+ * therefore do not depend on the branch and live in one place.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -33,6 +33,43 @@
   public FileDeleteInteractorImpl() {
   }
 
+  private static void reportResult(FileDeleteEntity fileDeleteEntity,
+      RequestCallBack<FileDeleteEntity> callBack) {
+    if (fileDeleteEntity.isSuccess()) {
+      callBack.success(fileDeleteEntity);
+    } else {
+      ArrayList<TenantError> errors = fileDeleteEntity.getErrors();
+      if (errors != null && errors.size() > 0) {
+        // Every TenantError message with text is reported, one per line, with the first error's
+        // code. When none of them has text, the localized request_failed text is used instead.
+        String message = joinErrorMessages(errors);
+        if (message.length() == 0) {
+          message = Application.getInstances().getString(R.string.request_failed);
+        }
+        callBack.onError(message, errors.get(0).getCode());
+      } else {
+        // On a failure with a null or empty error list, the localized request_failed
+        // text is sent without a code.
+        callBack.onError(Application.getInstances().getString(R.string.request_failed));
+      }
+    }
+  }
+
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+    StringBuilder builder = new StringBuilder();
+    for (TenantError error : errors) {
+      String message = error.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
+
   @Override
   public Subscription fileDelete(final RequestCallBack<FileDeleteEntity> callBack, RequestBody body,
       boolean isTemp) {
@@ -53,20 +90,7 @@
 
             @Override
             public void onNext(FileDeleteEntity fileDeleteEntity) {
-              if (fileDeleteEntity.isSuccess()) {
-                callBack.success(fileDeleteEntity);
-              } else {
-                ArrayList<TenantError> errors = fileDeleteEntity.getErrors();
-                if (errors != null && errors.size() > 0) {
-                  // Only the first TenantError's message and code are reported; any later errors
-                  // are dropped.
-                  callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                } else {
-                  // On a failure with a null or empty error list, the localized request_failed
-                  // text is sent without a code.
-                  callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                }
-              }
+              reportResult(fileDeleteEntity, callBack);
             }
           });
     } else {
@@ -86,16 +110,7 @@
 
             @Override
             public void onNext(FileDeleteEntity fileDeleteEntity) {
-              if (fileDeleteEntity.isSuccess()) {
-                callBack.success(fileDeleteEntity);
-              } else {
-                ArrayList<TenantError> errors = fileDeleteEntity.getErrors();
-                if (errors != null && errors.size() > 0) {
-                  callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                } else {
-                  callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                }
-              }
+              reportResult(fileDeleteEntity, callBack);
             }
           });
     }
